An HTTP response can only be sent as its whole body. When a client asks for part of a resource, to seek in media or resume a download, the server has no way to honour that and sends everything again from the first byte. Let a response take the client's Range header value and answer a GET for a single byte range with 206, the right Content-Range and only those bytes. A range starting past the end should get 416. Multiple, malformed or unusable ranges should still get the full response, and responses given no range must stay as they are.

The response object holds an input stream, a contentLength and a status, and writeBody copies from wherever the input happens to stand until contentLength bytes have gone out. Nothing in that model expresses a starting position. A caller who knows that the client wants bytes 100 to 199 would have to cut the stream, correct the length, change the status and write the Content-Range header by hand, and would also have to remember that gzip must stay off.

That last point is why I want this inside the response and not in each handler. Whether the body is compressed is settled in writeResponseHeaders through noGzip, and a slice of the plain bytes must not be announced as a compressed body. The status, length, offset and encoding have to change together, and this class owns all four.

A caller hands over the raw Range value through a small setter, and the response keeps it until writeResponseHeaders runs. I considered resolving it straight away in the setter, but the method is only known when the headers are written, and a range only has meaning for GET. Resolving late also means that a length changed between the setter and respond is still the one used.

The call goes right after serverSpecifiedLength and acceptEncoding are read, ahead of the gzip check. It has to precede the status line, because it can turn 200 into 206 or 416. Setting noGzip there is safe, since the check that follows only ever sets the flag to true as well. The Content-Range header goes through addHeader, whose map is written out as headers.

If a content-length was set explicitly in responseHeaders, I leave the range alone. That header describes the whole body and would contradict a shortened one, and rewriting a value that the caller chose deliberately seems worse than sending the full response. HTTP allows a server to ignore Range, so falling back to 200 is always correct, if less efficient.

The same fallback covers the other cases where slicing makes no sense. A status other than 200 is left untouched, so an error page is never cut up. A contentLength of -1 means unknown, and neither a suffix range nor the total in Content-Range can be computed from it. I know that the stream server builds a response with length -1 and adds Accept-Ranges with the value none, so ignoring ranges there agrees with what it already tells clients. An empty body is ignored too, as it has no byte to select.

For parsing, one anchored pattern for a single bytes range is enough. A comma-separated list does not match and so gets the full body; answering it properly would need a multipart/byteranges body, which is far more machinery than seeking or resuming calls for. I cap each number at 18 digits, which always fits in a long, so parseLong cannot throw on absurd input. A longer number simply fails to match, and so does any unit other than bytes.

Take an image/png body of 500 bytes and the value bytes=100-199. Today there is nowhere to put that value, so the copy starts at byte 0 and contentLength stays 500. With the range applied, start is 100, end is the smaller of 499 and 199, the status becomes 206, Content-Range reads bytes 100-199/500 and contentLength becomes 100. The body writer passes over 100 bytes of input and then copies 100.

The open and suffix forms follow from the same arithmetic. For a body of 40000 bytes, bytes=39000- gives 39000-39999/40000 and a length of 1000, while bytes=-500 starts at 39500 and also ends at 39999. A suffix longer than the body starts at 0 and yields the whole body as a 206. An end past the last byte is clamped, but an end before the start is malformed and is ignored.

A start at or past the total is the one case that deserves an error. For the 500-byte body, bytes=600- gives 416 with Content-Range bytes */500, which tells the client the real size. The original input is closed and replaced through setStream with an empty body of length 0, so no bytes of the resource follow. A suffix of zero bytes lands in the same branch, because its start equals the total.

Moving to the offset happens in writeBody, just before the copy size is worked out, so it is real I/O in a method that already declares IOException. InputStream.skip may legally skip fewer bytes than asked, or none, without being at the end, so a single call is not enough. The helper loops, and when skip makes no progress it reads one byte to tell a stubborn stream from an exhausted one. If the input really ends early, the helper stops and the copy has nothing left to read.

Callers that never supply a range see no difference: the stored value is null, the new step returns before touching any field, and the offset stays 0, so the skip does nothing. I deliberately do not add Accept-Ranges on my own, because that would alter the headers of every existing response. A handler that starts passing ranges can announce support with addHeader, and it should also be the one to honour If-Range, as it knows the validators.

One thing still has to be checked: the status text for 206 and 416 comes from SiteSelection, which probably knows the standard codes but should be confirmed. The class comment and the note on noGzip also need a word about ranges, since the flag gains another reason to be set.

A test should pin the exact status, Content-Range value and body bytes for a closed, an open and a suffix range, plus 416 with an empty body for a start equal to the length. It should also check that a text/plain response with gzip accepted sends its slice uncompressed, that HEAD, a list of ranges and an unknown length all leave the status at 200, and that an input whose skip returns 0 still delivers the right bytes.

@@ -5,7 +5,8 @@
  * calls writeResponseHeaders, which decides gzip and chunking and may reset contentLength. It then
  * calls writeBody, which repeats that decision through isCompressible so the headers and body
  * agree. The map filled by addHeader is checked for accept-encoding and is also written out as
- * headers. respond closes the output and the input in every case.
+ * headers. respond closes the output and the input in every case. A byte range passed to setRange is
+ * applied at the start of writeResponseHeaders, and writeBody then sends only that part.
  */
 package libs;
 
@@ -29,6 +30,7 @@
 import java.util.Map.Entry;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 public final class HttpResponse implements Closeable {
@@ -58,10 +60,23 @@
     public int status;
     public java.lang.String mimeType;
     /**
-     * Set to true in writeResponseHeaders and never cleared here. While it is true, isCompressible
-     * returns false.
+     * Set to true in writeResponseHeaders, also when a byte range applies, and never cleared here.
+     * While it is true, isCompressible returns false.
      */
     public boolean noGzip;
+    /**
+     * A single byte range such as "bytes=0-99", "bytes=100-" or "bytes=-500". At most 18 digits are
+     * accepted, so each number fits in a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("\\s*bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The client's Range header value, or null to send the whole body.
+     */
+    private java.lang.String range;
+    /**
+     * Number of input bytes that writeBody passes over before it starts copying.
+     */
+    private long bodyOffset;
     public final java.lang.String serverVersion;
 
     public HttpResponse(int status, java.lang.String mimeType, InputStream input, long contentLength) {
@@ -124,6 +139,13 @@
         java.lang.String contentLengthKey = "content-length".toLowerCase(Locale.US);
         boolean serverSpecifiedLength = this.responseHeaders.get(contentLengthKey) != null;
         java.lang.String acceptEncoding = (java.lang.String) this.requestHeaders.get("accept-encoding");
+        // Must happen before the status line is written, because a range can change the status, the
+        // length and noGzip. A content-length set in responseHeaders describes the whole body, so
+        // the range is ignored then.
+        if (!serverSpecifiedLength && "GET".equalsIgnoreCase(method)) {
+            this.applyRange();
+        }
+
         // Gzip is turned off if a content-length was set in responseHeaders, or if the client's
         // accept-encoding is missing or does not mention gzip.
         if (serverSpecifiedLength || acceptEncoding == null || !acceptEncoding.contains("gzip")) {
@@ -208,6 +230,85 @@
 
     public final void addHeader(java.lang.String name, java.lang.String value) {
         this.requestHeaders.put(name, value);
+    }
+
+    /**
+     * Takes the value of the client's Range header, or null for none. It is used only for a GET
+     * with status 200 and a known length. Anything but one valid byte range is ignored and the
+     * whole body is sent.
+     */
+    public final void setRange(java.lang.String range) {
+        this.range = range;
+    }
+
+    private void applyRange() {
+        if (this.range == null || this.status != 200 || this.contentLength <= 0L) {
+            return;
+        }
+
+        Matcher matcher = BYTE_RANGE.matcher(this.range);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        java.lang.String first = matcher.group(1);
+        java.lang.String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return;
+        }
+
+        long total = this.contentLength;
+        long start;
+        long end = total - 1L;
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            start = Math.max(0L, total - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return;
+                }
+
+                end = Math.min(end, requestedEnd);
+            }
+        }
+
+        // The range counts plain bytes, so the part must not be compressed.
+        this.noGzip = true;
+        if (start >= total) {
+            this.status = 416;
+            this.addHeader("Content-Range", "bytes */" + total);
+            // setStream turns the null into an empty body.
+            this.close();
+            this.setStream(null, 0L);
+            return;
+        }
+
+        this.status = 206;
+        this.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
+        this.bodyOffset = start;
+        this.contentLength = end - start + 1L;
+    }
+
+    /**
+     * Passes over count bytes of the input, or fewer if it ends before that.
+     */
+    private void skipInput(long count) throws IOException {
+        while (count > 0L) {
+            long skipped = this.input.skip(count);
+            if (skipped <= 0L) {
+                // skip may return 0 before the end, so one read tells the two cases apart.
+                if (this.input.read() < 0) {
+                    break;
+                }
+
+                skipped = 1L;
+            }
+
+            count -= skipped;
+        }
     }
 
     @Override
@@ -276,6 +377,9 @@
             outputStream = new GZIPOutputStream(outputStream);
         }
 
+        // The offset is 0 unless a byte range applies.
+        this.skipInput(this.bodyOffset);
+
         // When compressing, size is -1 and the loop reads until the input gives no bytes.
         // Otherwise it stops after contentLength bytes. With contentLength 40000 and a 16384
         // buffer, it reads 16384, 16384 and then 7232.
